The exam-selection sheet does not scroll. When there are more exams than fit on the screen, which happens sooner in landscape or on a small phone, the last ones are cut off and cannot be picked.

Let the exams scroll while the "select exam" heading stays in place, and keep the sheet to at most 85% of the screen height. A thin light grey line should show at the top or bottom of the list whenever more exams lie hidden in that direction. Sheets that already fit should look as they do now, and `SelectExam` should be called as before.

`SelectExam` draws a heading and then one `SelectExamItem` for each entry in `ui.iacstList`, all inside a single `Column`. The modifier chain of that `Column` starts with `fillMaxWidth` and goes straight on to `background`, so there is no height limit and no scrolling. A plain `Column` gives each child whatever height is left after the earlier children. Once the available height is used up, the remaining children have no room, and the user has no gesture that brings them into view.

This matters because the sheet exists only to let the user pick an exam. An exam that falls below the bottom edge cannot be picked at all, and nothing on the panel hints that it is there. The number of entries comes from the UI state, so the layout should not assume that the list is short.

The smallest fix would be `verticalScroll` on the existing `Column`. I decide against it because the heading would scroll away with the items, and the rounded panel could still fill the whole screen. I prefer to keep the heading in the outer `Column` and move the items into a private composable that owns the scroll state. The `isExamCompleted` check moves with them unchanged, so the label is still decided once for the whole list.

A `LazyColumn` is the other obvious candidate. It pays off for long or unbounded lists, but a list of exams in a sheet is probably a few dozen entries at most. `verticalScroll` keeps the items composed as ordinary children of a `Column`, and its `ScrollState` exposes `value` and `maxValue` directly. Those two numbers are all I need to tell whether something is hidden above or below.

The outer `Column` gets `heightIn` with a maximum of 85% of `screenHeightDp`, and the list gets `weight(1f, fill = false)`. The weight means that the heading is measured first and the list receives what remains. With `fill = false`, a short list takes only its own height, so the panel does not stretch. The cap has a second use: if the host measures the sheet with unbounded height, a weighted child would otherwise get no space. With the cap in place, the height is always finite. It sits before `background`, so the white fill covers exactly the limited panel.

Take a screen 640dp high and ten entries of 100dp each, which is 1000dp of items. Today the panel can use at most 640dp, so even without the heading only six entries fit completely and the last ones are unreachable. With the cap, the panel stops at 544dp, the heading stays at the top, and the list scrolls through all ten entries. With two such entries, the content is far below 544dp, so the panel keeps its natural height and `maxValue` is 0.

The edge lines are drawn in `drawWithContent`, placed before `verticalScroll` so that they stay fixed to the visible area instead of moving with the items. The top line appears when `scrollState.value` is above 0, and the bottom line appears when `value` is below `maxValue`. In the ten-entry case, only the bottom line shows at first, both show midway, and only the top line shows at the end. In the two-entry case, both values are 0 and neither line is drawn. Because the scroll state is read while drawing, scrolling does not recompose the items, and because the lines are painted over the content, they take no layout space.

An empty list gives a list area of zero height and also draws no lines. The signature of `SelectExam` does not change, and `onClick` is passed on as it is, so callers need no change. The host is probably a modal bottom sheet, and its drag-to-dismiss should cooperate with the inner scroll through nested scrolling. I still have to check that on a device, in particular that dragging down from the top of the list closes the sheet.

A Compose UI test should pin down three cases. With enough entries to overflow, the last item can be reached by scrolling, its click returns the matching `ExamBannerUiState`, and the heading is still displayed afterwards. With one or two entries, the panel is no taller than its content. With many entries, the panel height does not exceed 85% of the screen height. The two lines are easier to cover with a screenshot comparison at the start, middle and end of the scroll range.

@@ -2,7 +2,8 @@
  * Renders the exam-selection sheet as a full-width white panel with rounded top corners. It shows
  * a heading, then one SelectExamItem for each entry in ui.iacstList, in list order. Every item
  * gets the same button label and the caller's onClick unchanged, so picking an item hands its
- * ExamBannerUiState straight back to the caller.
+ * ExamBannerUiState straight back to the caller. The panel takes at most 85% of the screen height;
+ * when the items need more room, they scroll below the heading, which stays in place.
  */
 package com.beltavik.jee.neet.app.dashboard.compose.components.iacst
 
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.beltavik.commonutils.theme.txt_20_COLOR_414141_Bold
 import com.beltavik.commonutils.utils.compose.Dimensions
 import com.beltavik.jee.neet.app.dashboard.viewmodel.ExamBannerStatus
@@ -32,11 +40,15 @@
     ui: IacstSelectExamBottomSheetUiState,
     onClick: (testDetails: ExamBannerUiState) -> Unit
 ) {
+    // The cap also keeps the height finite, which the weighted, scrolling list below relies on.
+    val maxPanelHeight = LocalConfiguration.current.screenHeightDp.dp * 0.85f
+
     // Background comes before padding in the modifier chain, so the white fill and rounded corners
     // cover the padded area too. Only the top two corners are rounded.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = maxPanelHeight)
             .background(
                 color = Color.White,
                 shape = RoundedCornerShape(
@@ -55,6 +67,44 @@
             style = txt_20_COLOR_414141_Bold
         )
 
+        // fill = false lets a short list keep its own height instead of stretching the panel
+        SelectExamList(
+            ui = ui,
+            onClick = onClick,
+            modifier = Modifier.weight(weight = 1f, fill = false)
+        )
+    }
+}
+
+@Composable
+private fun SelectExamList(
+    ui: IacstSelectExamBottomSheetUiState,
+    onClick: (testDetails: ExamBannerUiState) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    // drawWithContent comes before verticalScroll, so the lines stay at the edges of the visible
+    // area. Each line shows only while there are items hidden beyond its edge.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                val lineSize = size.copy(height = 1.dp.toPx())
+                if (scrollState.value > 0) {
+                    drawRect(color = Color.LightGray, size = lineSize)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        color = Color.LightGray,
+                        topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+                        size = lineSize
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
         // Every item offers "view result" only once all exams have their results available
         val isExamCompleted = ui.iacstList.all { it.status == ExamBannerStatus.RESULT_AVAILABLE }
 
